The strike has an eye position worked out, but nothing ever shows it. The two glare moments, before the burning line and before the final blast, only play a sound. Players get no visual warning of where the strike is looking. The eyes should visibly glow through both wind-ups.

Right now `eyes()` returns the layout position from `PatriotLayouts.at` for the current age, raised by 11.04 times power. Nothing in `tick()` uses it. The glare beats are a single `sound` call each. The first is at age 152 at the target. The second is at age 648, 30·p above the target. Before the beam starts at 180, and before the blast at 676, a player sees only whatever cloud trail happens to be running. Sound alone is easy to miss, and it tells nobody which way the strike faces.

I want the two eyes to glow for the whole wind-up window, not just on the frame the sound plays. A one-off burst inside the existing `age == 152` line would be gone in a tick. Writing a second copy of the block at 648 would duplicate the placement logic. Instead I add a small `glow(int count)` helper next to `eyes()`. It places two points either side of the eye centre, across the flattened heading `dh`, using the perpendicular `(-dh.z, 0, dh.x)` scaled by 1.2·power. Each point gets END_ROD and FLAME particles through the `particles` call the file already uses. `tick()` then calls it from one place, with a condition covering ages 152 to 179 and 648 to 675 on even ages. Each window stops exactly where the beam or the blast takes over. `eyes()` recomputes the layout position rather than reusing `me`. That costs one more `PatriotLayouts.at` call on glowing ticks, which is cheap, and it keeps `eyes()` as the single definition of where the eyes sit. That the layout keeps the strike above the target at age 648 is probably true, given the glare sound is placed there, but it is worth checking in game.

Take power 1 and `dh` = (0,0,1). The side vector is (-1.2, 0, 0), so the eyes sit 1.2 either side of the centre along x. At age 152, the current code plays only the glare sound. The new code also emits 24 END_ROD and 12 FLAME particles at each eye, a stronger burst on the sound's beat. At age 160 it emits 6 END_ROD and 3 FLAME per eye. At age 153, an odd age, nothing is added.

The rest of `tick()` is untouched: sounds, damage, terrain jobs and `lastTip` handling all stay the same. A test should pin down that nothing glows at ages 150, 180, 646 or 676. It should check that 152 and 648 get the large count and 178 and 674 the small one, and that the two points are symmetric about `eyes()` and perpendicular to `dh`.

@@ -49,6 +49,16 @@
 
         private Vec3 eyes() {
             return PatriotLayouts.at(target, dh, power, age).add(0, 11.040000000000001 * power, 0);
+        }
+
+        /** Lights both eyes, spaced either side of the heading, while the strike glares. */
+        private void glow(int count) {
+            Vec3 c = eyes();
+            Vec3 side = new Vec3(-dh.z, 0, dh.x).scale(1.2 * power);
+            for (Vec3 eye : new Vec3[] {c.add(side), c.subtract(side)}) {
+                particles(ParticleTypes.END_ROD, eye, count, 0.3 * power, 0.01);
+                particles(ParticleTypes.FLAME, eye, count / 2, 0.2 * power, 0.02);
+            }
         }
 
         private void ignite(Vec3 c, double r, int seconds) {
@@ -129,6 +139,10 @@
             if (age > 100 && age < 150 && age % 3 == 0)
                 particles(ParticleTypes.CLOUD, me, 16, 1.5 * p, 0.04);
             if (age == 152) sound(target, AstralSounds.HOME_GLARE, 256, 1.0f);
+            // The eyes glow through both glares, until the beam at 180 and the blast at 676, with
+            // a brighter burst on the beat of each glare sound.
+            if (((age >= 152 && age < 180) || (age >= 648 && age < 676)) && age % 2 == 0)
+                glow(age == 152 || age == 648 ? 24 : 6);
             // Beam sounds while the line is being drawn.
             if (age >= 180 && age <= 384 && (age - 180) % 50 == 0)
                 sound(target, AstralSounds.HOME_BEAM, 320, 1.0f);
